The city picker shows the visited-city history and the hot cities as quick-pick grids, but the model always hands back every entry. The history keeps growing and the server may send more hot cities than the layout has room for, so each screen would have to trim the lists itself. I want a way to ask the model for at most a given number of history cities and hot cities, keeping the order they arrive in. Asking for no limit, or calling the methods as today, should behave exactly as now.

Right now `loadHistoryCityList` wraps `UserManager.INSTANCE.getHistoryCityList()` in `Observable.fromCallable` and emits whatever list comes back. `loadHotCityList` calls `mApi.loadHotCityList()`, unwraps it with `ServerResultFunction` and passes failures through `ErrorFunction`. Neither method has any notion of size. Both lists feed a picker page: `CityPresenter` zips them together with the location and the letter-grouped list. A quick-pick grid usually has a fixed number of slots, and a history list only grows as the user visits cities, so it is a real gap that the model cannot return a bounded list.

Trimming in the presenter would work for one screen, but `CinemaPresenter` holds its own `CityModel` too. Any screen showing these lists would end up repeating the same slicing. The model already owns the reshaping of server data; `loadCityList` turns `CityBean`s into letter headers and cities. Capping fits there as well, and putting it in the model leaves the shape of the zip in `CityPresenter` untouched.

I'll give both methods an overload that takes an `int maxCount`. The existing no-argument forms delegate with zero, and zero or less means no limit. That keeps every current call compiling and returning the full list. A shared private static generic helper does the trimming. It returns the list itself when there is no limit or when the list is already short enough, and otherwise a new `ArrayList` holding the first `maxCount` items.

The copy matters. `subList` alone is a view backed by the source list. For history, the source is probably the list that `UserManager` keeps and later appends to. A view handed to an adapter would then fail with a concurrent-modification error, or show changes that nobody emitted. Copying only when trimming keeps the common untrimmed path allocation-free and identical to today.

I'm not adding a cap to `loadCityList`. That list is the full index of letters and cities, and a count limit on a mixed header-and-city list would cut a group in half. `location` and `loadRegionList` return a single city or a region list that is not a quick-pick grid, so they stay as they are.

For the hot list, the trim goes after `ServerResultFunction` and before `onErrorResumeNext`, so server and network errors still go through `ErrorFunction` as before. I'll write `ServerResultFunction<List<City>>` explicitly, the way `loadCityList` already writes its type argument. Another `map` follows it, so inference shouldn't have to carry the type through the chain. For the history, the trim runs inside the same callable. It stays deferred until subscription and still runs on the subscribing thread, so the existing comment about that remains true.

Edge cases: a negative `maxCount` is treated like zero, meaning no limit, rather than throwing. A limit equal to the list size returns the same instance. If `getHistoryCityList` ever returned null, the unlimited path returns null from the callable, exactly as now, and RxJava turns that into an error. The limited path fails with a `NullPointerException` when it reads the size. Either way the observable errors, so there is no new behaviour there worth guarding. The order is preserved, and history is probably stored most-recent-first, so "first N" means "the N most recent". That still has to be checked against `UserManager`.

Examples. With twelve history cities, `loadHistoryCityList()` emits all twelve today and still does. `loadHistoryCityList(8)` emits a new list of the first eight, and adding a thirteenth city to the history afterwards doesn't touch it. If the server sends five hot cities, `loadHotCityList(8)` emits those same five in the same list instance, and `loadHotCityList(3)` emits a fresh list of the first three. `loadHotCityList(0)` and `loadHotCityList(-1)` both behave like the no-argument call.

A test should pin down these cases. Trimming a twelve-item list to eight gives eight items in their original order. A list shorter than or equal to the limit comes back as the same instance. Zero and negative limits return the input unchanged. A trimmed result stays stable when the source list is modified afterwards. For the hot list, an error from the API should still surface as whatever `ErrorFunction` produces, whether or not a limit is set. I'll also note the optional cap in the header comment so the class summary stays accurate.

@@ -2,6 +2,7 @@
  * City and region data: location lookup, history, hot cities, a letter-grouped city list and the
  * regions of one city. Network methods send JSON through the shared Api, unwrap the server result
  * and route failures through ErrorFunction. History comes from UserManager instead of the network.
+ * History and hot cities can be capped to a maximum count; the no-argument forms return everything.
  */
 package com.cynenix.qz.model;
 
@@ -40,16 +41,33 @@
     }
 
     public Observable<List<City>> loadHistoryCityList() {
+        return loadHistoryCityList(0);
+    }
+
+    /**
+     * Emits at most maxCount history cities, in the order UserManager keeps them. A maxCount of
+     * zero or less means no limit.
+     */
+    public Observable<List<City>> loadHistoryCityList(int maxCount) {
         // fromCallable defers the read until subscription, and no scheduler is applied here, so it
         // runs on the subscribing thread.
         return Observable.fromCallable(() -> {
-            return UserManager.INSTANCE.getHistoryCityList();
+            return limit(UserManager.INSTANCE.getHistoryCityList(), maxCount);
         });
     }
 
     public Observable<List<City>> loadHotCityList() {
+        return loadHotCityList(0);
+    }
+
+    /**
+     * Emits at most maxCount hot cities, in the order the server sends them. A maxCount of zero
+     * or less means no limit.
+     */
+    public Observable<List<City>> loadHotCityList(int maxCount) {
         return mApi.loadHotCityList()
-                .map(new ServerResultFunction<>())
+                .map(new ServerResultFunction<List<City>>())
+                .map(cities -> limit(cities, maxCount))
                 .onErrorResumeNext(new ErrorFunction());
     }
     public Observable<List<RecyclerItem>> loadCityList() {
@@ -81,4 +99,16 @@
                 .onErrorResumeNext(new ErrorFunction());
     }
 
+    /**
+     * Returns list itself when maxCount is zero or less or the list is not longer than maxCount,
+     * otherwise a new list holding its first maxCount items, so it does not follow later changes
+     * to the source.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
